openAppMarket gives up too early. When the store chosen for the device brand is not among the installed handlers of the market link, or when opening it fails, the user goes straight to the web page, even if another installed store could show the app. Someone who is asked to update then has to deal with a browser for no good reason.

The brand's store should still come first. After it, the other installed stores should get their turn, starting with the one the user has set as default. The web page should open only when no store can be opened.

openAppMarket asks the package manager for every activity that handles the market link and gets them back as appList. It then walks that list looking for one thing only, an entry whose lower-cased package name equals targetPackage. If it finds one, it builds an explicit intent for that activity, starts it and returns. Every other entry is passed over, although each has just been reported as able to handle the same link.

That leaves two ways to reach the web page with a usable store on the phone. The first is that the brand's store is absent: the loop ends without a match and openWebStore runs. The second is that the brand's store is present but cannot be started: startActivity throws, the catch block prints the exception and opens the web page. In both cases the rest of appList is information the method already holds and ignores.

Take a device where targetPackage is com.example.vendor and appList holds com.example.storea and com.example.storeb, with storeb as the user's default. Today neither name equals the target, so the loop finishes and the web page opens. With the new lines the order becomes storeb, then storea, so storeb is started and the method returns. The browser is never involved.

Now take appList as com.example.storea followed by com.example.vendor, where starting the vendor's activity throws. Today storea is skipped, vendor matches, the exception reaches the outer catch and the user lands on the web page. With the new lines the order is vendor, then storea. The vendor attempt is printed and reported as false, storea is tried next, and if it starts, the method returns there.

The simplest alternative is to hand the implicit market intent to the system once the brand's store is ruled out. I decide against it because with several stores and no default the user probably gets a picker in the middle of an update, and because a single attempt leaves nothing to move on to if it fails. Working through the list keeps the choice in this method and makes each failure cost one candidate, not the whole feature.

The order matters more than the loop. The brand's store stays first because that is what the method promises today, and a phone where it works should behave exactly as before. Next comes the activity the user has set as default for such links, since that is the clearest sign of which store they really use. The rest keep the order in which the package manager returns them, and I see no better ranking to invent here.

To learn the user's default I call resolveActivity on the same intent with MATCH_DEFAULT_ONLY. The answer needs care: when there is no default and several handlers exist, it normally describes the system's own picker, and with no handler at all it can be null. So I never start that result directly. I only compare it with the entries of appList by package and activity name, and an answer that matches none of them simply changes nothing in the order.

The sorting goes into a private method, sortMarkets, which fills one list for the brand's store and one for the others, then joins them. A matching default is put at the front of the second list. If the default happens to be the brand's store, the first branch takes it and it is not listed twice. If the brand's package offers several activities, they all stay ahead of the other stores in their original order, so the first one tried is the same one that is started today.

Starting a store becomes a method of its own, launchMarket, because it needs its own try block. A failure there must not leave the loop, which is precisely what happens now with the single outer catch. It prints the exception in the way the present code does and answers false, so the caller moves on. An activity that is not exported, or a store that has just been disabled, ends up in the same branch without a separate check.

The explicit intent in the present loop carries no new-task flag, and I leave it so. The version dialog passes an activity, so starting a store from there works as it does now. A context that is not an activity probably makes each attempt throw, after which the web page opens, which is the same final result as today. Adding the flag would alter how the store sits in the task stack for the existing caller, and nothing in this need calls for that.

The outer catch remains, but its meaning narrows. It now covers the steps around the attempts, such as querying the handlers or working out the order, while a store that fails to start is dealt with earlier. The comment in that block says a failed startActivity goes to the web page, which stops being true, so it has to be reworded. The same goes for the header description and for the remark above the web fallback, which speaks only of the designated store being missing.

There is a limit I accept. A started store may turn out not to carry the app, and startActivity gives no sign of that, so the method returns and the web page is not offered. The market link gives no way to ask beforehand. I still consider an installed store the better first guess, particularly the one the user has made the default. Recent Android versions also restrict which packages a query returns, so it has to be checked that the manifest lets the stores be seen; with an empty list the result is still the web page.

Tests should use a fake context and package manager and record what is started. The cases worth pinning are: the brand's store is present and is the only thing started, even when another store is the default; it is absent and the default comes first; it is absent, there is no default, and the first listed handler is started. A resolver answer that matches no entry, and a null one, should both leave the listed order untouched.

The failure side needs the same attention. If the first candidate throws, the second must be started and the web page must not be. If all of them throw, or the list is empty, the web page must be started exactly once. A query that throws must also end at the web page with nothing escaping to the caller. The signature of openAppMarket stays as it is, so the version dialog needs no change and simply gains the extra attempts.

@@ -2,8 +2,9 @@
  * Small static helpers that take a Context: opening the phone dialer, checking whether a package
  * is installed, storing a phone number with a request path in the default MMKV store, copying text
  * to the clipboard, and sending the user to an app market page. openAppMarket picks a store
- * package from the device brand, looks for a matching handler of a market intent, and falls back
- * to openWebStore whenever no handler matches or any step throws.
+ * package from the device brand and tries its handler of a market intent first, then the other
+ * installed handlers of that intent, and falls back to openWebStore when none of them can be
+ * started or a step around those attempts throws.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 import com.obmevia.yoga.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -94,6 +96,11 @@
         return Build.BRAND;
     }
 
+    /**
+     * Opens this app's page in an installed store. The store that belongs to the device brand is
+     * tried first, then the store the user has set as default for market links, then any other
+     * installed store. The web page is opened only when no store can be started.
+     */
     public static void openAppMarket(Context context) {
         try {
             String brand = getDeviceBrand();
@@ -127,30 +134,78 @@
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
 
-            // Only a handler whose package name, lower-cased, equals targetPackage is launched,
-            // with an explicit component; if the list is empty or nothing matches, control reaches
-            // openWebStore below.
-            if (appList.size() > 0) {
-                for (int i = 0; i < appList.size(); i++) {
-                    ResolveInfo info = appList.get(i);
-                    String app = info.activityInfo.packageName;
-                    if (app.toLowerCase().equals(targetPackage)) {
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setComponent(new ComponentName(app, info.activityInfo.name));
-                        context.startActivity(intent);
-                        return;
-                    }
+            // Without a user default this may be null or the system's own picker, so it is only
+            // used to order appList and is never launched itself.
+            ResolveInfo userDefault = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            // The first store that starts ends the search; if the list is empty or every attempt
+            // fails, control reaches openWebStore below.
+            for (ResolveInfo info : sortMarkets(appList, targetPackage, userDefault)) {
+                if (launchMarket(context, uri, info)) {
+                    return;
                 }
             }
 
-            // 如果没找到指定的应用市场，则打开网页版应用宝
+            // 所有已安装的应用市场都无法打开时，才打开网页版
             openWebStore(context);
 
         } catch (Exception e) {
-            // Any exception, including a failed startActivity, is printed and sent to the web
-            // page, so this method never throws to its caller.
+            // A store that fails to start is already handled in launchMarket. Any other exception,
+            // such as a failed query, is printed and sent to the web page, so this method never
+            // throws to its caller.
             e.printStackTrace();
             openWebStore(context);
+        }
+    }
+
+    /**
+     * Puts the handlers of a market link in the order in which they are tried: those of
+     * targetPackage, then the user's default, then the rest as the package manager listed them.
+     *
+     * @param userDefault the system's answer for the same link, may be null
+     */
+    private static List<ResolveInfo> sortMarkets(List<ResolveInfo> appList, String targetPackage,
+                                                 ResolveInfo userDefault) {
+        List<ResolveInfo> sorted = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo info : appList) {
+            if (info.activityInfo.packageName.toLowerCase().equals(targetPackage)) {
+                sorted.add(info);
+            } else if (isSameActivity(info, userDefault)) {
+                others.add(0, info);
+            } else {
+                others.add(info);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Compares package and activity name; a null userDefault matches nothing.
+     */
+    private static boolean isSameActivity(ResolveInfo info, ResolveInfo userDefault) {
+        if (userDefault == null || userDefault.activityInfo == null) {
+            return false;
+        }
+        return info.activityInfo.packageName.equals(userDefault.activityInfo.packageName)
+                && info.activityInfo.name.equals(userDefault.activityInfo.name);
+    }
+
+    /**
+     * Starts one store with an explicit component.
+     *
+     * @return false if it could not be started, so that the next store can be tried
+     */
+    private static boolean launchMarket(Context context, Uri uri, ResolveInfo info) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
